The three theme cards in the appearance settings always share one row in equal thirds, whatever the available width and font size. In a narrow pane, or with a large system font, each card keeps only a thin strip for its icon and label, so "Light" or "Auto" can wrap or be cut off. The people who enlarge text are the ones hit hardest. When there is too little room for the text size in use, each card should get the full width, with its label readable beside its preview. With enough room, the present row should look and behave as it does today.

The section lays its cards out in exactly one way today. A Row fills the width and holds three ThemeCard calls, each with Modifier.weight(1f), separated by two 8.dp gaps. Nothing in that Row looks at how much width it receives, and nothing looks at the font scale. The section caps its width at 560.dp, but it has no lower limit, so the three columns simply shrink with the parent.

The cause of the problem is that the two quantities move independently. Text is sized in sp and grows with the system font setting, while a column stays at one third of the row. The existing comments already expect a label to wrap, and IntrinsicSize.Max together with fillMaxHeight keeps the tiles equal when that happens. That handles uneven heights, but it does not help when a single word is wider than its column, because a single word has no good place to break.

Take a section that is 328.dp wide. The row gives each card (328 - 16) / 3 = 104.dp, and the card's 8.dp padding on each side leaves 88.dp for the icon, the gap and the label. At a font scale of 1 that is comfortable for a short word. At a font scale of 2 the column is still 104.dp, while the label needs roughly twice the width, so the same screen becomes cramped without any change in its layout.

I want a second arrangement in which the cards stack, one per line, with the preview at the start, the heading in the middle and the radio dot at the end. At 328.dp, the padding, a 72.dp preview and two 8.dp gaps then leave 224.dp for the heading and the dot together, against 88.dp for the heading alone in the row. That is enough even for strongly enlarged text.

The choice between the two arrangements has to depend on both width and font scale. I compare the available width with StackBelowWidth multiplied by LocalDensity.current.fontScale, and I set that constant to 240.dp. At a scale of 1, the 328.dp section is wider than 240.dp and keeps the row. At a scale of 2 the limit becomes 480.dp, so the same section stacks. The comparison is strict, so a section of exactly 240.dp at scale 1 still shows the row.

The value of 240.dp follows from the row's own arithmetic. At that width a card is about 75.dp wide, and its padding, icon and gap use 38.dp of it, so about 37.dp remains for the label. That is probably close to the least that a five-letter label needs at normal size. It is a judgement rather than a measurement, which is why the arithmetic belongs in the constant's comment, where it can be revisited if the labels change.

I measure the width with BoxWithConstraints instead of reading the screen width. The section can sit in a pane that is much narrower than the window, and its own 560.dp cap already separates it from the screen size. The cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. The row's IntrinsicSize.Max sits inside it, so that query never reaches it. A caller that asks the whole section for intrinsic sizes would fail, though, and that still has to be checked, although a settings page probably does not do so.

I considered simply shrinking the label or letting it end in an ellipsis. Shrinking works against the setting the user has chosen, and an ellipsis hides the very word that names the option. Scrolling the row sideways would hide the third choice. Stacking keeps all three choices on the page and readable, at the price of some height: each stacked card is about 88.dp tall, from its 72.dp preview and 16.dp of padding, if the tile adds nothing itself.

To avoid writing every card twice, I leave the three ThemeCard calls where they are and let a CardGroup composable decide the container. It passes each card a stacked flag and the modifier that suits the container. The weight has to be created inside the Row's scope, so handing it out through the content lambda is the natural route. The cards are still emitted directly into the Row or the Column, so weight and spacing apply to them as direct children.

The interior of a card follows the same pattern. The order of preview, heading and dot is identical in both arrangements, so a CardContent composable picks a Column or a Row and supplies one modifier for the preview and one for the heading. The preview either fills the width or takes 72.dp. The heading takes weight(1f) in both cases, but the weight acts vertically in the Column and horizontally in the Row. The comment above the heading describes only the vertical effect, so it has to cover both.

One detail must not be carried over unchanged. ThemeCard currently applies fillMaxHeight to its tile, which is right inside a row whose height is set by IntrinsicSize.Max. In a stacked column with a bounded height, the first card would take all of that height and push the others out. The fillMaxHeight therefore moves into the modifier that only the row arrangement passes, after the weight, so the modifier order in the row stays as it is.

The automatic preview needs a look too, because it is split into two halves. At 72.dp each half is 36.dp wide, and the strokes and dot of the mock screen add up to 30.dp, so they still fit. A narrower preview would squeeze them, while a wider one would take room from the label, so 72.dp is a reasonable middle. The height of 72.dp is shared by both arrangements.

For callers, the signature of AppearanceSection stays the same, and a tap still reports the card's AppTheme through onChoose. selectableGroup is applied to whichever container is used, so accessibility services still treat the cards as one set of options. What a user does notice is the stacked layout below the scaled limit, including at normal text size when the section is narrower than 240.dp. If the font scale or the pane width changes while the section is open, the arrangement switches, and since the section holds no selection of its own, the highlight follows choice as before.

A Compose UI test should fix the width and override LocalDensity. At 328.dp with scale 1, the three labels should share the same top position, and at scale 2 they should appear one below another in the order light, dark, automatic. The boundary deserves its own pair of cases: 240.dp at scale 1 gives the row and 239.dp gives the stack. In both arrangements, clicking each card should call onChoose once with the matching value, and only the card that equals choice should be marked as selected. A stacked case inside a parent of bounded height would guard the move of fillMaxHeight.

@@ -1,6 +1,7 @@
 /*
- * Builds the appearance settings block: a heading, a row of three theme cards for light, dark and
- * automatic, and a footnote. The caller passes the current AppTheme and a callback; a card only
+ * Builds the appearance settings block: a heading, three theme cards for light, dark and automatic,
+ * and a footnote. The cards share a row, or stack one per line when the width is too small for the
+ * current text size. The caller passes the current AppTheme and a callback; a card only
  * reports its value through the callback, so the highlighted card changes only when the caller
  * passes a new choice back in. Each card draws a small mock screen in fixed PoseColors palettes,
  * so it looks the same whichever theme is active, while borders and text use the live Pose theme.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.AppTheme
@@ -48,7 +51,8 @@
 
 /**
  * Stateless: a tap calls onChoose with that card's AppTheme, and the caller must feed the new
- * choice back for the selection to move. Width is capped at 560.dp but fills narrower parents.
+ * choice back for the selection to move. Width is capped at 560.dp but fills narrower parents; in
+ * a parent too narrow for the current font scale the cards stack instead of sharing a row.
  */
 @Composable
 fun AppearanceSection(choice: AppTheme, onChoose: (AppTheme) -> Unit) {
@@ -62,22 +66,15 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight
-        // stretches it to that height, so the three tiles stay equal even when one label wraps;
-        // selectableGroup groups the tiles as one set of options for accessibility.
-        Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Max).selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each card gets weight 1f, so the row's width, minus two 8.dp gaps, is split into
-            // three equal columns.
+        CardGroup { stacked, cardModifier ->
             ThemeCard(
                 t("Light", "浅色"),
                 Icons.Rounded.LightMode,
                 AppTheme.LIGHT,
                 choice,
                 onChoose,
-                Modifier.weight(1f),
+                stacked,
+                cardModifier,
             )
             ThemeCard(
                 t("Dark", "深色"),
@@ -85,7 +82,8 @@
                 AppTheme.DARK,
                 choice,
                 onChoose,
-                Modifier.weight(1f),
+                stacked,
+                cardModifier,
             )
             ThemeCard(
                 t("Auto", "自动"),
@@ -93,7 +91,8 @@
                 AppTheme.AUTO,
                 choice,
                 onChoose,
-                Modifier.weight(1f),
+                stacked,
+                cardModifier,
             )
         }
 
@@ -110,8 +109,43 @@
 }
 
 /**
- * Lays out, top to bottom, a preview, an icon and label heading, and a radio dot. The card counts
- * as selected when choice equals value.
+ * Arranges the theme cards side by side, or one per line when the width is too small for the text.
+ * It tells cards which arrangement is in use and which modifier every card has to apply.
+ */
+@Composable
+private fun CardGroup(cards: @Composable (stacked: Boolean, cardModifier: Modifier) -> Unit) {
+    // Labels grow with the font scale but the width does not, so the limit is scaled as well: a
+    // width that fits the row at normal text size can still call for stacking at a large one.
+    val stackBelow = StackBelowWidth * LocalDensity.current.fontScale
+    // In both arrangements selectableGroup groups the tiles as one set of options for
+    // accessibility.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < stackBelow) {
+            Column(
+                Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                cards(true, Modifier.fillMaxWidth())
+            }
+        } else {
+            // IntrinsicSize.Max sizes the row to its tallest card, and each card's fillMaxHeight
+            // stretches it to that height, so the three tiles stay equal even when one label
+            // wraps.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Max).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each card gets weight 1f, so the row's width, minus two 8.dp gaps, is split into
+                // three equal columns.
+                cards(false, Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
+ * Shows a preview, an icon and label heading, and a radio dot, from top to bottom or, when stacked,
+ * along one line. The card counts as selected when choice equals value.
  */
 @Composable
 private fun ThemeCard(
@@ -120,26 +154,22 @@
     value: AppTheme,
     choice: AppTheme,
     onChoose: (AppTheme) -> Unit,
+    stacked: Boolean,
     modifier: Modifier,
 ) {
     val selected = choice == value
     SelectableTile(
         selected = selected,
         onClick = { onChoose(value) },
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
     ) {
-        Column(
-            Modifier.fillMaxWidth().padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CardContent(stacked) { previewModifier, headingModifier ->
             when (value) {
                 // The automatic preview is a single bordered, rounded frame split into equal light
                 // and dark halves. Clipping the whole row, rather than each half, keeps the
                 // rounded corners on the outer edge only.
                 AppTheme.AUTO -> Row(
-                    Modifier
-                        .fillMaxWidth()
+                    previewModifier
                         .height(PreviewHeight)
                         .clip(RoundedCornerShape(10.dp))
                         .border(controlEdge, Pose.outline, RoundedCornerShape(10.dp)),
@@ -149,13 +179,14 @@
                     Box(Modifier.weight(1f).fillMaxHeight()) { PreviewBody(PoseColors.light) }
                     Box(Modifier.weight(1f).fillMaxHeight()) { PreviewBody(PoseColors.dark) }
                 }
-                AppTheme.LIGHT -> SchemePreview(PoseColors.light, Modifier.fillMaxWidth())
-                AppTheme.DARK -> SchemePreview(PoseColors.dark, Modifier.fillMaxWidth())
+                AppTheme.LIGHT -> SchemePreview(PoseColors.light, previewModifier)
+                AppTheme.DARK -> SchemePreview(PoseColors.dark, previewModifier)
             }
-            // weight keeps the heading row one height regardless of label or whether a card's
-            // caption wraps, so the selection dots below line up across the three cards.
+            // headingModifier carries a weight. Side by side, it keeps the heading row one height
+            // even when another card's label wraps, so the selection dots below line up across the
+            // three cards. Stacked, it takes the spare width, so the dots line up at the end.
             Row(
-                Modifier.weight(1f),
+                headingModifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -181,10 +212,51 @@
 }
 
 /**
+ * Places a card's parts in a column, or in a row when stacked. The parts come in the same order
+ * either way; only the modifiers for the preview and the heading differ.
+ */
+@Composable
+private fun CardContent(
+    stacked: Boolean,
+    parts: @Composable (previewModifier: Modifier, headingModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            parts(Modifier.width(StackedPreviewWidth), Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            parts(Modifier.fillMaxWidth(), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shared by the split automatic preview and SchemePreview, so every card's preview is the same
  * height.
  */
 private val PreviewHeight = 72.dp
+
+/**
+ * Preview width in a stacked card. Each half of the automatic preview is then 36.dp wide, which
+ * still holds the 30.dp that PreviewBody's strokes and dot take up.
+ */
+private val StackedPreviewWidth = 72.dp
+
+/**
+ * The cards stack below this width at a font scale of 1; CardGroup multiplies it by the actual
+ * scale. At this width a card in the row is about 75.dp wide, and its padding, icon and icon gap
+ * take 38.dp of that, so about 37.dp is left for the label.
+ */
+private val StackBelowWidth = 240.dp
 
 /**
  * Frames PreviewBody at PreviewHeight with a 10.dp rounded clip and an outline border. The outline
